The month calendar screen writes out the same layout-node opening sequence by hand seven times: for the outer column, the month header row, the weekday label row, the week grid, each week row, each day cell and the inner day box. Each copy reads the hash, locals and modifier, opens the node, then sets the policy, locals, hash and modifier. Some copies reuse locals declared in earlier sections. The file's own comment warns that any layout change must keep these steps balanced. The calendar should open its nodes in one shared way, with identical output.

The default branch of h builds the month calendar from seven nested layout nodes. Every one of them is opened the same way. The code reads helperComposer2.P as the hash, calls n() for the locals, and passes the requested modifier through d0.a_2.c. It then calls a0(). If O is true it calls m with the factory C0.k_2.b, and otherwise it calls j0(). Finally it runs R.d_2.Y with C0.k_2.f for the policy and C0.k_2.e for the locals, does the conditional f1.a_2.u step with C0.k_2.g for the hash, and runs R.d_2.Y with C0.k_2.d for the modifier. The only things that change from node to node are the policy object and the modifier that goes in.

The repetition is more than untidy. The copies are coupled in ways that are easy to break. The column section declares setPolicy, setLocals, setHash, setModifier and nodeFactory, and the header and weekday sections use those locals without redeclaring them. The day box inside each cell uses cellFactory, cellSetPolicy, cellSetLocals, cellSetHash and cellSetModifier, which belong to the enclosing cell. The grid and week sections each declare their own copies instead. So the same step is spelled three different ways. Moving the weekday row above the header, or lifting the day box out of the cell, would leave dangling references. The comment above the first sequence already warns that a0 and q(true) must stay paired.

I will introduce one private static helper that takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence, in the same order as today. Each of the seven sites then shrinks to one call. The closing q(true) at each site stays where it is, explicit, next to the content it closes. That keeps the pairing visible where the nesting is read: the helper opens, and the site closes.

I considered a matching helper for the close. It would wrap a single q(true), and the file also uses q(false) to close W groups, so a named wrapper for only one of the two closes would make the pairing harder to read, not easier. I also considered turning the ShiftMonthAction lookups into a helper. Those are remembered groups, not layout nodes, and in the first of them the cast of the state holder sits between L() and the marker test. Reshaping them would move that cast, so I leave them alone.

The policy parameter is typed Object, and that choice needs care. R.d_2.Y already receives a column policy (s_2), row policies (a0_2), box policies (A0.J), locals (h0_2) and materialized modifiers (q_2) as its third argument. A single declared type for that argument is therefore probably Object or an erased generic, and Object is the one type every existing call fits. The modifier parameter is q_2. Today baseModifier, an n_2, is already passed straight to d0.a_2.c and assigned to a q_2 in the day box, so q_2 accepts it.

I have to keep the exact order of composer calls, because the composer records slots positionally. In every site the policy is computed by the caller before the hash is read. After the rewrite it is still computed by the caller, as an argument expression, before the helper reads P. Inside the helper the order is P, n(), d0.a_2.c, a0, m or j0, then the four setter calls. That matches each inline copy.

The same holds for the hash test. The helper passes the int hash to Q4.j_2.a the same way the inline copies do, and calls f1.a_2.u with the hash twice and C0.k_2.g last, exactly as before.

One small difference is that C0.l_2.b.getClass() now runs for every node. Today it runs only before the column, grid, week and cell nodes, not before the header, weekday or day box nodes. It only reads a static field, so it adds no composer call.

The factory is not a difference at all. The header, weekday and day box nodes today pass nodeFactory or cellFactory, and both of those are just C0.k_2.b read earlier. Reading it fresh gives the same object.

Nothing about what the calendar shows changes. The header still remembers its ShiftMonthAction objects under keys -576902313 and -576887850. The weekday labels, the blank-plus-dates cell list, the chunking by 7, the spacer padding, the accent background and border rules, the text colours and the StatRow count are all outside the rewritten regions. The chart branch for kind 0 uses no layout nodes of this form and is untouched.

Take a stored date of 2024-02-01. It is a Thursday, so getDayOfWeek().getValue() - 1 gives 3 blanks, and lengthOfMonth gives 29. That makes 32 cells and five rows of 7, 7, 7, 7 and 4 cells, with 3 spacers in the last row. The present lines open 1 column, 1 header, 1 weekday row, 1 grid, 5 week rows, 32 cells and 29 day boxes. That is 70 inline copies of the sequence at run time, each matched by a q(true). The new lines make 70 helper calls at the same seven sites, with the same 70 q(true) closes and the same arguments. The only change is the extra static getClass() read before the header, the weekday row and each of the 29 day boxes.

A second case is a month whose stored date falls on a Monday, such as 2024-01-01. It has 0 blanks and 31 dates, so five rows of 7, 7, 7, 7 and 3 cells and 4 spacers in the last row. That gives 1 + 1 + 1 + 1 + 5 + 31 + 31 = 71 node openings, again identical in count and order before and after.

The comment above the first sequence has to change, because the sequence it describes no longer stands there. It will say that every layout node is opened through the helper and closed by q(true), and that W groups are closed by q(false). The hash comment moves into the helper, where that conditional now lives. The file header gains a sentence saying that the calendar's nodes share one opening routine. The comments about blank cells and the day-box close still read correctly against the new lines.

A test should drive the calendar branch with a recording composer for a fixed date, such as 2024-02-01, and a small set of training dates. It should compare the ordered list of composer calls and their arguments with the current behaviour. It should also check that the number of a0 calls equals the number of q(true) calls, and that the number of W calls equals the number of q(false) calls. A second case with an empty date set and a month starting on Monday checks that a row-count change does not unbalance anything.

@@ -7,6 +7,9 @@
  * object are set once and read on every call, and their expected types differ by kind: for kind 0
  * a List of WeekBucket and an ArrayList, and otherwise a Set of dates and an X_2 holding a
  * LocalDate.
+ *
+ * Every layout node of the month calendar is opened through beginNode, which performs the
+ * composer's node-opening steps in one fixed order, and is closed at its call site by q(true).
  */
 package app.training.calendar;
 
@@ -138,54 +141,17 @@
 					w.f_2 columnArrangement = w.i_2.g(padding);
 					d0.g_2 startAlignment = d0.b_2.s;
 					s_2 columnPolicy = r_2.a(columnArrangement, startAlignment, helperComposer2, 6);
-					int columnHash = helperComposer2.P;
-					h0_2 columnLocals = helperComposer2.n();
-					q_2 columnModifier = d0.a_2.c(helperComposer2, screenModifier);
-					C0.l_2.b.getClass();
-					C0.j_2 nodeFactory = C0.k_2.b;
-					// Each layout node below repeats this sequence: a0, then m with a factory when
-					// O is true or j0 otherwise, then policy, locals, hash and modifier. Each a0
-					// is later closed by q(true) and each W(...) group by q(false), so adding or
-					// removing a row must keep these pairs balanced.
-					helperComposer2.a0();
-					if (helperComposer2.O) {
-						helperComposer2.m(nodeFactory);
-					} else {
-						helperComposer2.j0();
-					}
-					C0.i_2 setPolicy = C0.k_2.f;
-					R.d_2.Y(setPolicy, helperComposer2, columnPolicy);
-					C0.i_2 setLocals = C0.k_2.e;
-					R.d_2.Y(setLocals, helperComposer2, columnLocals);
-					C0.i_2 setHash = C0.k_2.g;
-					// The hash is passed to u only when O is true or when the value read back from
-					// L() differs from it, and otherwise that step is skipped.
-					if (helperComposer2.O || !Q4.j_2.a(helperComposer2.L(), columnHash)) {
-						f1.a_2.u(columnHash, helperComposer2, columnHash, setHash);
-					}
-					C0.i_2 setModifier = C0.k_2.d;
-					R.d_2.Y(setModifier, helperComposer2, columnModifier);
+					// Every layout node below is opened by beginNode and later closed by q(true),
+					// and each W(...) group is closed by q(false), so adding or removing a row
+					// must keep these pairs balanced.
+					beginNode(helperComposer2, columnPolicy, screenModifier);
 
 					// header row: previous month, month title, next month
 					q_2 headerPadding = androidx.compose.foundation.layout.c_2.j(baseModifier, 12, 0.0f, 2);
 					d0.h_2 centerAlignment = d0.b_2.q;
 					J rowArrangement = w.i_2.a;
 					a0_2 headerPolicy = Z_2.b(rowArrangement, centerAlignment, helperComposer2, 48);
-					int headerHash = helperComposer2.P;
-					h0_2 headerLocals = helperComposer2.n();
-					q_2 headerModifier = d0.a_2.c(helperComposer2, headerPadding);
-					helperComposer2.a0();
-					if (helperComposer2.O) {
-						helperComposer2.m(nodeFactory);
-					} else {
-						helperComposer2.j0();
-					}
-					R.d_2.Y(setPolicy, helperComposer2, headerPolicy);
-					R.d_2.Y(setLocals, helperComposer2, headerLocals);
-					if (helperComposer2.O || !Q4.j_2.a(helperComposer2.L(), headerHash)) {
-						f1.a_2.u(headerHash, helperComposer2, headerHash, setHash);
-					}
-					R.d_2.Y(setModifier, helperComposer2, headerModifier);
+					beginNode(helperComposer2, headerPolicy, headerPadding);
 					helperComposer2.W(-576902313);
 					Object previousAction = helperComposer2.L();
 					Q_2 emptyMarker = R.l_2.a;
@@ -231,21 +197,7 @@
 					q_2 weekdayPadding = androidx.compose.foundation.layout.c_2.j(baseModifier, padding, 0.0f, 2);
 					d0.h_2 topAlignment = d0.b_2.p;
 					a0_2 weekdayPolicy = Z_2.b(rowArrangement, topAlignment, helperComposer2, 0);
-					int weekdayHash = helperComposer2.P;
-					h0_2 weekdayLocals = helperComposer2.n();
-					q_2 weekdayModifier = d0.a_2.c(helperComposer2, weekdayPadding);
-					helperComposer2.a0();
-					if (helperComposer2.O) {
-						helperComposer2.m(nodeFactory);
-					} else {
-						helperComposer2.j0();
-					}
-					R.d_2.Y(setPolicy, helperComposer2, weekdayPolicy);
-					R.d_2.Y(setLocals, helperComposer2, weekdayLocals);
-					if (helperComposer2.O || !Q4.j_2.a(helperComposer2.L(), weekdayHash)) {
-						f1.a_2.u(weekdayHash, helperComposer2, weekdayHash, setHash);
-					}
-					R.d_2.Y(setModifier, helperComposer2, weekdayModifier);
+					beginNode(helperComposer2, weekdayPolicy, weekdayPadding);
 					helperComposer2.W(-576875370);
 					// Emits one label per Weekday entry in iteration order, each with muted
 					// colour, the label style and weight k.
@@ -284,24 +236,7 @@
 					// grid of weeks
 					q_2 gridPadding = androidx.compose.foundation.layout.c_2.j(baseModifier, padding, 0.0f, 2);
 					s_2 gridPolicy = r_2.a(w.i_2.g(6), startAlignment, helperComposer2, 6);
-					int gridHash = helperComposer2.P;
-					h0_2 gridLocals = helperComposer2.n();
-					q_2 gridModifier = d0.a_2.c(helperComposer2, gridPadding);
-					C0.l_2.b.getClass();
-					C0.j_2 gridFactory = C0.k_2.b;
-					helperComposer2.a0();
-					if (helperComposer2.O) {
-						helperComposer2.m(gridFactory);
-					} else {
-						helperComposer2.j0();
-					}
-					R.d_2.Y(C0.k_2.f, helperComposer2, gridPolicy);
-					R.d_2.Y(C0.k_2.e, helperComposer2, gridLocals);
-					C0.i_2 gridSetHash = C0.k_2.g;
-					if (helperComposer2.O || !Q4.j_2.a(helperComposer2.L(), gridHash)) {
-						f1.a_2.u(gridHash, helperComposer2, gridHash, gridSetHash);
-					}
-					R.d_2.Y(C0.k_2.d, helperComposer2, gridModifier);
+					beginNode(helperComposer2, gridPolicy, gridPadding);
 					helperComposer2.W(-576856043);
 					// c0 is called with the cells and 7, and each element it yields is read as a
 					// List of cells that becomes one row.
@@ -317,24 +252,7 @@
 						}
 						List days = (List) it3.next();
 						a0_2 weekPolicy = Z_2.b(w.i_2.g(4), topAlignment, helperComposer2, 6);
-						int weekHash = helperComposer2.P;
-						h0_2 weekLocals = helperComposer2.n();
-						q_2 weekModifier = d0.a_2.c(helperComposer2, baseModifier);
-						C0.l_2.b.getClass();
-						C0.j_2 weekFactory = C0.k_2.b;
-						helperComposer2.a0();
-						if (helperComposer2.O) {
-							helperComposer2.m(weekFactory);
-						} else {
-							helperComposer2.j0();
-						}
-						R.d_2.Y(C0.k_2.f, helperComposer2, weekPolicy);
-						R.d_2.Y(C0.k_2.e, helperComposer2, weekLocals);
-						C0.i_2 weekSetHash = C0.k_2.g;
-						if (helperComposer2.O || !Q4.j_2.a(helperComposer2.L(), weekHash)) {
-							f1.a_2.u(weekHash, helperComposer2, weekHash, weekSetHash);
-						}
-						R.d_2.Y(C0.k_2.d, helperComposer2, weekModifier);
+						beginNode(helperComposer2, weekPolicy, baseModifier);
 						helperComposer2.W(-581216448);
 						Iterator it4 = days.iterator();
 						while (it4.hasNext()) {
@@ -343,27 +261,7 @@
 							// null entries stop there, so blanks take up the same space as days.
 							q_2 cellSize = androidx.compose.foundation.layout.d_2.f(b0_2.a(), 38);
 							A0.J cellPolicy = w.n_2.e(d0.b_2.g, false);
-							int cellHash = helperComposer2.P;
-							h0_2 cellLocals = helperComposer2.n();
-							q_2 cellModifier = d0.a_2.c(helperComposer2, cellSize);
-							C0.l_2.b.getClass();
-							C0.j_2 cellFactory = C0.k_2.b;
-							helperComposer2.a0();
-							if (helperComposer2.O) {
-								helperComposer2.m(cellFactory);
-							} else {
-								helperComposer2.j0();
-							}
-							C0.i_2 cellSetPolicy = C0.k_2.f;
-							R.d_2.Y(cellSetPolicy, helperComposer2, cellPolicy);
-							C0.i_2 cellSetLocals = C0.k_2.e;
-							R.d_2.Y(cellSetLocals, helperComposer2, cellLocals);
-							C0.i_2 cellSetHash = C0.k_2.g;
-							if (helperComposer2.O || !Q4.j_2.a(helperComposer2.L(), cellHash)) {
-								f1.a_2.u(cellHash, helperComposer2, cellHash, cellSetHash);
-							}
-							C0.i_2 cellSetModifier = C0.k_2.d;
-							R.d_2.Y(cellSetModifier, helperComposer2, cellModifier);
+							beginNode(helperComposer2, cellPolicy, cellSize);
 							helperComposer2.W(1697035247);
 							// Only real dates get an inner box and text; for a null cell only the
 							// q(false) and q(true) closes below run.
@@ -381,21 +279,7 @@
 								q_2 border = equals ? c4.g_2.N(baseModifier, 1.5f, AppColors.accent, C.e_2.a(cornerRadius)) : baseModifier;
 								q_2 dayModifier = background.i(border);
 								A0.J dayPolicy = w.n_2.e(d0.b_2.k, false);
-								int dayHash = helperComposer2.P;
-								h0_2 dayLocals = helperComposer2.n();
-								q_2 dayBoxModifier = d0.a_2.c(helperComposer2, dayModifier);
-								helperComposer2.a0();
-								if (helperComposer2.O) {
-									helperComposer2.m(cellFactory);
-								} else {
-									helperComposer2.j0();
-								}
-								R.d_2.Y(cellSetPolicy, helperComposer2, dayPolicy);
-								R.d_2.Y(cellSetLocals, helperComposer2, dayLocals);
-								if (helperComposer2.O || !Q4.j_2.a(helperComposer2.L(), dayHash)) {
-									f1.a_2.u(dayHash, helperComposer2, dayHash, cellSetHash);
-								}
-								R.d_2.Y(cellSetModifier, helperComposer2, dayBoxModifier);
+								beginNode(helperComposer2, dayPolicy, dayModifier);
 								String dayText = String.valueOf(localDate2.getDayOfMonth());
 								L0.J dayStyle = TextStyles.of(w_2.z(14), contains ? Q0.k_2.l : Q0.k_2.i);
 								// The text colour checks training first: a training day that is
@@ -435,4 +319,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one layout node: reads the hash from P, the locals from n() and the materialized
+	 * modifier, then calls a0 and creates the node with m when O is true or reuses it with j0
+	 * otherwise, and finally sets policy, locals, hash and modifier in that order. The policy is
+	 * computed by the caller before this runs. Every call must be matched by a later q(true) at
+	 * the call site.
+	 */
+	private static void beginNode(p_2 composer, Object policy, q_2 modifier) {
+		int hash = composer.P;
+		h0_2 locals = composer.n();
+		q_2 materialized = d0.a_2.c(composer, modifier);
+		C0.l_2.b.getClass();
+		C0.j_2 factory = C0.k_2.b;
+		composer.a0();
+		if (composer.O) {
+			composer.m(factory);
+		} else {
+			composer.j0();
+		}
+		R.d_2.Y(C0.k_2.f, composer, policy);
+		R.d_2.Y(C0.k_2.e, composer, locals);
+		C0.i_2 setHash = C0.k_2.g;
+		// The hash is passed to u only when O is true or when the value read back from L()
+		// differs from it, and otherwise that step is skipped.
+		if (composer.O || !Q4.j_2.a(composer.L(), hash)) {
+			f1.a_2.u(hash, composer, hash, setHash);
+		}
+		R.d_2.Y(C0.k_2.d, composer, materialized);
+	}
 }
